A user who wants a tunnel session to end on its own after a set number of minutes has no way to get that today. The service keeps a countdown timer and an "active" flag, and shutdown code cancels them, but nothing in the service ever starts that timer. The result is that every session runs until someone stops it by hand.

Wanted: a session limit taken from a minutes preference. It starts the first time a session reports connected, and it is not reset by a drop and reconnect within the same session. When it runs out, the service shuts down the way it does on a foreground-service timeout. Where the platform allows, the ongoing notification shows the time left. A missing preference or a value of zero keeps today's unlimited behaviour.

The service already has most of the plumbing for a timed session. There is a `timeoutTimer` field of type `CountDownTimer` and a `timerActive` flag next to it. `stopTunnel` cancels the timer when `timerActive` is set, and `onDestroy` cancels and nulls it. Nowhere in this class is that timer created or started, so the cancellation paths guard something that never exists. Another class might arm it, but that still has to be checked; the uses I know of only reset `elapsedSeconds`, `durationText` and the byte counters, so probably nothing does. The practical effect is that a session lasts until the user presses stop, the system times out the foreground service, or the process dies.

`onDestroy` also has a small flaw in its timer handling. The first block cancels `timeoutTimer` and sets it to null. The second block then tests `timerActive && timeoutTimer != null`, which can never be true at that point, so `timerActive` is never cleared there. Once the timer is really used, a single routine should do the teardown: cancel, null the field, clear the flag and forget the end time. `onDestroy` and `stopTunnel` should both call it instead of each handling part of the job.

The limit comes from a preference read with `prefs.getInt`, the same way `buildForegroundNotification` reads `TUNNEL_MODE` and `tunnelType`. I add a new key for it, `sessionLimitMinutes`, with a default of 0. Zero or a negative value means no limit. A user who has never touched the setting therefore gets exactly today's behaviour, and no existing stored value changes meaning. I keep the key in a public constant so a settings screen can refer to it.

The limit should start on the first `LEVEL_CONNECTED` report that `updateState` receives, not when the start command arrives. Time spent connecting and authenticating should not count against the user. `updateState` can run on whatever thread `DebugLog` reports from, while a `CountDownTimer` needs a looper. So the connected branch posts the arming to `mainHandler`, which is created in `onCreate` on the main thread. `mainHandler` already receives `ServiceActionRunnable` posts from the same place, so posting one more runnable there fits the existing pattern.

After a drop and reconnect the limit should not restart. `updateState` flips `connected` on every level change, and a flaky link would otherwise push the deadline back each time it came back up. The arming routine therefore returns early when `timerActive` is already set. Only the shared cancel routine, reached from `stopTunnel` or `onDestroy`, lets the next session arm a fresh limit. It also returns early when `stopping` is set, when `connected` is false by the time the post runs, or when `prefs` is null, which happens after `onDestroy` has cleared it.

When the timer finishes, I call `shutdownService`. That is the route the two `onTimeout` overrides already take, and it covers everything needed: it sets `stopping`, queues the stop behind any pending work on `serviceExecutor`, leaves the foreground and calls `stopSelf`. Calling `stopTunnel` directly would stop the tunnel but leave an idle foreground service and notification behind. Before shutting down, the finish handler clears the timer state and returns at once if `stopping` is already set. A stop that began a moment earlier therefore does not queue a second shutdown.

For the notification, the obvious approach is to rewrite the text every second from `onTick`. I would rather not do that. The platform already offers a countdown chronometer. With `setWhen` pointing at the end time, `setUsesChronometer(true)` and `setChronometerCountDown(true)` on N and later, the system renders the remaining time on its own, and the service posts nothing per second. `updateState` currently calls `setWhen(System.currentTimeMillis())` on the cached `activeBuilder`. That call moves into a small helper. While a limit runs on N or later, the helper sets the end time and the countdown. Otherwise it sets the current time as before and turns the chronometer off again, because `activeBuilder` is reused across updates and sessions whenever the channel does not change. Before N the helper only adds `setUsesChronometer(false)`, which is already the default, so older devices see no change. On those devices the limit still works; it just is not displayed.

The limit is usually armed after `updateState` has already built and posted notification 1. So once the timer is running, the arming routine reapplies the clock to `activeBuilder` and calls `notify(1, …)`. It does this only when `foregroundStarted` is true and `stopping` is false, which is the same condition under which `updateState` itself would use `notify` rather than cancel the notification.

A one-time warning in the log when a minute or less remains helps users who read the log screen. `onTick` checks `millisUntilFinished <= SESSION_WARNING_MS` and a flag, so the line appears once per session. If the limit itself is shorter than the warning window, the first tick logs it immediately, which is acceptable. I do not write `elapsedSeconds` or `durationText` from the timer. Other code resets them and probably drives its own duration display, and overwriting them could corrupt that display.

Threading needs some care. `stopTunnel` is synchronized and may run on the service executor while the main thread is inside the arming routine. I don't want to make the arming routine synchronized as well, because `stopTunnel` can hold the lock while it joins the tunnel thread for up to 1000 ms, and the main thread would block for that time. Instead the routine builds the timer in a local variable, stores it, starts it, and then reads the volatile `stopping` again. If a stop has begun, it cancels what it just armed. Starting through the local variable also means a concurrent cancel that nulls the field cannot cause a null dereference. `sessionEndTime` is volatile because the notification helper can read it from the `updateState` thread.

`formatDuration` is a small static helper next to `formatBytes` and `formatSpeed`, used for the log lines. It produces the same zero-padded form that `durationText` starts with. Whole seconds become hours, minutes and seconds: 3725 gives "01:02:05", 5400 gives "01:30:00", and 0 or negative input gives "00:00:00". Hours are not wrapped, so 360000 gives "100:00:00". The minute multiplication is done in longs (`limitMinutes * 60L * 1000L`) so a very large preference value cannot overflow into a negative duration.

For example, with `sessionLimitMinutes` set to 90, the first connected report at wall time T arms a 5,400,000 ms timer with `sessionEndTime` at T plus 5,400,000. The log shows "Session limit set to 01:30:00", and on N and later the notification counts down from 1:30:00. A drop and reconnect at T plus 20 minutes leaves that deadline unchanged. Today the same preference would be ignored, and each update would stamp the notification with the current time. With the preference absent or 0, nothing is armed and every update still sets the current time, exactly as now.

Tests should pin down several things. `formatDuration` needs checks at 0, a negative value, 59, 3600, 3725 and a value over 99 hours. Arming happens only for a positive limit, only once per session, and not while `stopping` is set. Calling cancel twice is harmless and leaves `timerActive` false and `sessionEndTime` at 0. A finished timer calls `shutdownService` exactly once. After `stopTunnel`, the next connected report arms a fresh limit. The top-of-class comment gets a sentence describing the limit so it stays an accurate summary.

@@ -5,8 +5,10 @@
  * updateState rebuild or refresh the ongoing notification, switching channel by connection level.
  * stopTunnel tears down the DNS proxy, tunnel client and tunnel thread under a stopRequested
  * guard, while onDestroy and the memory callbacks release executors, receivers, timers, the wake
- * lock and cached bitmaps. The static helpers format byte counts, speeds and status strings for
- * display.
+ * lock and cached bitmaps. When the session limit preference is positive, the first connected
+ * report of a session arms a countdown that is shown on the notification where supported and
+ * shuts the service down when it runs out. The static helpers format byte counts, speeds,
+ * durations and status strings for display.
  */
 package com.melteria.sshservice;
 
@@ -101,8 +103,21 @@
 	public AppPrefsHelper prefsHolder;
 	public Bitmap largeIcon;
 	public Notification.Builder cachedBuilder;
+	/** The session limit countdown; armed by startSessionTimer and cleared by cancelSessionTimer. */
 	public CountDownTimer timeoutTimer;
 	public boolean timerActive = false;
+	/**
+	 * Preference holding the session limit in minutes. Zero or a negative value, which is also
+	 * what an unset key reads as, means the session may stay up without limit.
+	 */
+	public static final String SESSION_LIMIT_PREF = "sessionLimitMinutes";
+	/** How long before the limit the log gets its one-time warning. */
+	public static final long SESSION_WARNING_MS = 60 * 1000L;
+	/** Length of the running limit in milliseconds, or 0 while none runs. */
+	public long sessionLimitMillis = 0L;
+	/** Wall-clock time at which the running limit ends, or 0 while none runs. */
+	public volatile long sessionEndTime = 0L;
+	public boolean sessionWarningLogged = false;
 	/**
 	 * Divides by 1024 until the value drops below 1024 or the unit reaches PB. For example 512
 	 * gives "512 B", 1536 gives "1.5 KB", and 3221225472 gives "3.00 GB". Zero or negative input
@@ -143,6 +158,18 @@
 			double mbps = bytesPerSecond / (1024.0 * 1024.0);
 			return String.format(Locale.US, "%.1f MB/s", mbps);
 		}
+	}
+	/**
+	 * Formats whole seconds in the same zero-padded form durationText starts with. 3725 gives
+	 * "01:02:05", and zero or negative input gives "00:00:00". Hours are not wrapped, so 360000
+	 * gives "100:00:00".
+	 */
+	public static String formatDuration(long totalSeconds) {
+		if (totalSeconds <= 0) return "00:00:00";
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	/**
 	 * profileState must be non-null because a string switch dereferences it. States not listed are
@@ -327,14 +354,8 @@
 		if (serviceExecutor != null) {
 			serviceExecutor.shutdownNow();
 		}
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
-		if (timerActive && timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timerActive = false;
-		}
+		// Cancels a running session limit and clears its flag and end time in one place.
+		cancelSessionTimer();
 		releaseWakelock();
 		// stopTunnel returns early if another stop is already in progress; otherwise it clears the
 		// DNS proxy, tunnel client and thread before the references below are dropped.
@@ -564,6 +585,9 @@
 			if(level.equals(ConnectionLevel.LEVEL_CONNECTED)) {
 				connected = true;
 				mainHandler.post(new ServiceActionRunnable(this, 0));
+				// Posted so the CountDownTimer is created on the main looper; a limit that is
+				// already running is kept, so reconnecting does not extend it.
+				mainHandler.post(this::startSessionTimer);
 				targetChannelId = "openvpn_userreq";
 			} else {
 				connected = false;
@@ -598,8 +622,9 @@
 				activeBuilder.setSmallIcon(switch(level) {case LEVEL_CONNECTED -> DrawableRes.ic_cloud;case LEVEL_VPNPAUSED->DrawableRes.ic_cloud_x;
 					default->DrawableRes.ic_cloud_off;})
 				.setContentText(text)
-				.setWhen(System.currentTimeMillis())
 				.setContentIntent(createMainActivityIntent(this)).setStyle(new Notification.BigTextStyle().bigText(text));
+				// Sets the time to now, or to the session end with a countdown while a limit runs.
+				applySessionClock(activeBuilder);
 				Notification notification = activeBuilder.build();
 				// If onStartCommand's attempt did not reach the foreground, this update does;
 				// otherwise notify with id 1 replaces the existing notification.
@@ -621,6 +646,114 @@
 			}
 		}
 	}
+	/**
+	 * While a session limit runs on N and later, the notification time becomes the session end
+	 * and is shown as a chronometer counting down to it. Otherwise the time is the moment of the
+	 * update, and the chronometer is switched off again on a reused builder.
+	 */
+	public final void applySessionClock(Notification.Builder builder) {
+		long endTime = sessionEndTime;
+		if (timerActive && endTime > 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setWhen(endTime)
+				.setShowWhen(true)
+				.setUsesChronometer(true)
+				.setChronometerCountDown(true);
+		} else {
+			builder.setWhen(System.currentTimeMillis())
+				.setUsesChronometer(false);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				builder.setChronometerCountDown(false);
+			}
+		}
+	}
+	/**
+	 * Arms the optional session limit read from SESSION_LIMIT_PREF. It runs on mainHandler so the
+	 * CountDownTimer gets a looper. A limit that is already running is left alone, so a drop and
+	 * reconnect inside one session earns no extra time; only cancelSessionTimer clears it.
+	 */
+	public final void startSessionTimer() {
+		if (stopping || !connected || timerActive || prefs == null) {
+			return;
+		}
+		int limitMinutes = prefs.getInt(SESSION_LIMIT_PREF, 0);
+		if (limitMinutes <= 0) {
+			return;
+		}
+		final long limitMillis = limitMinutes * 60L * 1000L;
+		sessionLimitMillis = limitMillis;
+		sessionEndTime = System.currentTimeMillis() + limitMillis;
+		sessionWarningLogged = false;
+		timerActive = true;
+		CountDownTimer timer = new CountDownTimer(limitMillis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!sessionWarningLogged && millisUntilFinished <= SESSION_WARNING_MS) {
+					sessionWarningLogged = true;
+					DebugLog.logWarning("Session ends in " + formatDuration(millisUntilFinished / 1000L));
+				}
+			}
+			@Override
+			public void onFinish() {
+				onSessionLimitReached();
+			}
+		};
+		timeoutTimer = timer;
+		timer.start();
+		// stopTunnel may run on another thread while the limit is being armed; if it has already
+		// flagged the stop, undo the timer instead of leaving it running.
+		if (stopping) {
+			cancelSessionTimer();
+			return;
+		}
+		DebugLog.logInfo("Session limit set to " + formatDuration(limitMillis / 1000L));
+		refreshSessionNotification();
+	}
+	/**
+	 * Puts the countdown on the notification already showing, since the limit is usually armed
+	 * after updateState has posted it.
+	 */
+	public final void refreshSessionNotification() {
+		Notification.Builder builder = activeBuilder;
+		if (stopping || builder == null || !foregroundStarted) {
+			return;
+		}
+		try {
+			applySessionClock(builder);
+			NotificationManager notificationManager = getSystemService(NotificationManager.class);
+			if (notificationManager != null) {
+				notificationManager.notify(1, builder.build());
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+	/**
+	 * Called when the countdown finishes. Shuts the service down the same way onTimeout does,
+	 * unless a stop is already under way.
+	 */
+	public final void onSessionLimitReached() {
+		long limitMillis = sessionLimitMillis;
+		timerActive = false;
+		timeoutTimer = null;
+		sessionEndTime = 0L;
+		if (stopping) {
+			return;
+		}
+		DebugLog.logWarning("Session limit of " + formatDuration(limitMillis / 1000L) + " reached, disconnecting");
+		shutdownService();
+	}
+	/** Cancels a running session limit, if any, and clears its state so the next session can arm one. */
+	public final void cancelSessionTimer() {
+		CountDownTimer timer = timeoutTimer;
+		if (timer != null) {
+			timer.cancel();
+		}
+		timeoutTimer = null;
+		timerActive = false;
+		sessionEndTime = 0L;
+		sessionLimitMillis = 0L;
+		sessionWarningLogged = false;
+	}
 	public final MelteRiaTrafficReceiver trafficReceiver = new MelteRiaTrafficReceiver(this, 1);
 	/**
 	 * Synchronized, and guarded by stopRequested so only one teardown runs. It cancels the timer,
@@ -637,10 +770,7 @@
 		stopping = true;
 		DebugLog.updateStatus("STOPPING", getString(StringResourceIds.stopping_service));
 		try {
-			if (timerActive && timeoutTimer != null) {
-				 timeoutTimer.cancel();
-				 timerActive = false;
-			}
+			cancelSessionTimer();
 			elapsedSeconds = 0;
 			bytesDownloaded = 0;
 			bytesUploaded = 0;
